When the category screen is opened to pick a category for a new work order, a top-level category that has children leads on to the order form, but one without children goes to the similar issues screen instead. Let a childless top-level category be chosen for the new order too, passing its own name and id. Similar-issue browsing should behave as it does today.

The class comment describes two ways out of this screen. Choosing a child respects the "type" extra: 0 goes to SimilarIssueActivity and 1 goes to CreateOrderActivity. Clicking a parent whose child list is empty ignores that extra, because both branches in click build an Intent for SimilarIssueActivity. For someone picking a category for a new order, a childless parent is therefore a detour: there is no child to choose, and the only click available leads to the wrong screen. CreateOrderActivity itself refers to this screen, so the order flow is a real entry point, and it probably passes type 1, though I still have to check that.

I want the childless case in click to pick its target from type. With type 1 it opens CreateOrderActivity; with any other value it keeps opening SimilarIssueActivity. I do not want to apply the child rule literally, where only 0 and 1 have a target, because a childless parent opens SimilarIssueActivity today whatever type holds, and a caller that leaves the extra out would lose that. Since the target is now a decision, I also don't want it made twice. The two Intent blocks are identical, so I fold the nested conditions into one test, postion == 0 && firstClick, with a single place that opens a screen.

Take a parent at position 2 named "Other" with id 7 and no children. Under the present lines a click with type 1 starts SimilarIssueActivity with name "Other" and id 7. Under the new lines the same click starts CreateOrderActivity with the same two extras. With type 0 both versions start SimilarIssueActivity with "Other" and 7. If that parent sits at position 0 instead, the first click only clears firstClick in both versions, and the second click opens the screen, which for type 1 is now the order form.

I leave that skipped first click alone. It looks odd, but the list adapter probably reports position 0 by itself when it first draws, and opening a screen then would be worse than asking for one more click. The merged condition keeps the rule exact: a childless parent at any other position opens at once and does not touch firstClick. The order form will now receive a name without the "parent/child" slash and a parent's id rather than a child's. It has to be checked that CreateOrderActivity does not split the name on the slash, and that the server accepts a top-level id for an order.

The class comment has to follow, since it says a childless parent opens SimilarIssueActivity, except on the first such click at position 0. A test should pin the started component and both extras for a childless parent away from position 0 with type 1, with type 0 and with no type at all. It should also cover the first and second clicks at position 0 with type 1, and confirm that a parent with children starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the two-level work order category list with one GET (tag 732) and shows the parent
  * categories beside the children of the selected parent. A parent click copies that parent's
- * children into the shared child list. A parent with no children opens SimilarIssueActivity
- * directly, except on the first such click at position 0. Choosing a child opens the screen picked
- * by the "type" extra, SimilarIssueActivity for 0 or CreateOrderActivity for 1, and passes the
- * name "parent/child" and the child's id.
+ * children into the shared child list. A parent with no children is itself the choice: it opens
+ * CreateOrderActivity when the "type" extra is 1 and SimilarIssueActivity otherwise, with its own
+ * name and id, except on the first such click at position 0. Choosing a child opens the screen
+ * picked by the "type" extra, SimilarIssueActivity for 0 or CreateOrderActivity for 1, and passes
+ * the name "parent/child" and the child's id.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -158,22 +159,17 @@
             childList.add(parentList.get(postion).childOrderInfoList.get(i));
         }
 
-        // Only parents without children open SimilarIssueActivity directly; the others just show
-        // their children.
+        // Only parents without children open a screen directly; the others just show their
+        // children.
         if (childList.size() == 0) {
-            if (postion == 0) {
+            if (postion == 0 && firstClick) {
                 // For example, with parent 0 childless, the first click on it only clears
-                // firstClick and opens nothing, and the second click opens SimilarIssueActivity.
-                if (firstClick) {
-                    firstClick = false;
-                } else {
-                    Intent intent = new Intent(this, SimilarIssueActivity.class);
-                    intent.putExtra("name", parentList.get(postion).name);
-                    intent.putExtra("id", parentList.get(postion).id);
-                    startActivity(intent);
-                }
+                // firstClick and opens nothing, and the second click opens the target screen.
+                firstClick = false;
             } else {
-                Intent intent = new Intent(this, SimilarIssueActivity.class);
+                // Type 1 picks a category for a new order; every other type looks up issues.
+                Class<?> target = type == 1 ? CreateOrderActivity.class : SimilarIssueActivity.class;
+                Intent intent = new Intent(this, target);
                 intent.putExtra("name", parentList.get(postion).name);
                 intent.putExtra("id", parentList.get(postion).id);
                 startActivity(intent);
